An order set or changed before the first valid location fix is lost. The record goes to the uploader without a location, and such records are dropped when the order JSON is built. An app that sets its order right after starting the trace, or before it, therefore never gets that status reported. Order changes made before the first fix should be kept and reported once a fix arrives, in the order they happened, each with the time it was made. Keep the number waiting bounded. Changes made once a fix is known should be reported immediately, as today.

When an order change counts as new, updateOrder builds a TraceRecord, stamps it with the current time, stores a copy of the order as the current one and hands the record to the uploader with lastLocation attached. Nothing there checks whether lastLocation has a value. The field's own comment spells out the consequence: it stays null until the first valid fix, an order record made before then carries no location, and buildOrderJson drops it.

That is an easy window to hit. A location client needs some time to produce a first fix, and setting the order next to starting the trace is a natural way to use this class. The loss is also sticky, because the order field is overwritten with the new order even though its record is going nowhere. Sending the same order again later is then probably treated as no change, so the lost status does not come back by repetition.

Take an order A with status 1, applied at time 1000, with the first fix at time 4000. Under the present lines the uploader receives a record with time 1000, order A and a null location, which is then discarded. Under the new lines the change waits, and after the fix the uploader receives one record with time 1000, order A, status 1 and the location of that fix.

If A also moves to status 2 at time 2500, the present lines lose both changes. Afterwards the uploader gets two records, time 1000 with status 1 and then time 2500 with status 2, both at the first fix's position. That position is slightly late for both of them, but it is the only one available, and the time still says when the change happened. An order record today already pairs its own time with a fix taken at another moment.

One alternative is to keep only the latest order and emit it at the first fix. That would need less state, but it would swallow intermediate statuses, and the present code makes a separate record for every change that counts. Another is to let the uploader tolerate missing locations, but that alters what reaches the server and belongs outside this class. Holding the changes here leaves the record's content as it is and only delays it.

What I hold is not a finished TraceRecord but three values: the time, the vehicle and the order. The location is unknown at that point by definition, and the vehicle may be as well, since an order can be applied before any vehicle has been given. On release I use the vehicle that was current at the change, and fall back to the present one if there was none. Taking the present vehicle every time would be simpler, but it would credit an old change to a new vehicle if the vehicle is replaced while changes are waiting.

Threading decides where the release happens. The file's header says that order changes are applied one at a time, in posting order, on the handler thread. The fix callback may run there too, but I would rather not depend on that. So the callback does not touch the queue. It posts a new message code, 3, and the handler thread does the release. The queue then has a single owner and needs no lock of its own.

There is a small race to think through. An order change can run just after lastLocation is set but before message 3 is handled, while older changes are still waiting. If that change went straight to the uploader it would overtake them. For that reason updateOrder always puts the change at the end of the queue and then asks for a release, whether or not a fix is known. With a fix and an empty queue, the change goes in and out within the same call, so the uploader gets its record immediately, with the same time, vehicle, order and location as now. In the opposite interleaving, where updateOrder still sees no fix, the change stays queued and the message that follows the fix picks it up.

I post the message on every valid fix rather than only on the first. With nothing waiting, the handler finds an empty queue and returns, which is cheap at the pace of location fixes. In return there is no first-fix flag to keep correct, and anything left behind by a failed release gets another chance at the next fix. The post comes after the vehicle record has been handed over, so trouble in posting cannot cost a vehicle record.

Failures need care because of how the handler treats them. The comment inside the switch says that an exception from starting or releasing the location client ends the looper, and that only updateOrder is guarded. The new case calls into the uploader as well, so it gets the same kind of guard, and that comment has to name both order messages. Each change is taken off the queue before it is handed over. One that makes the uploader throw is therefore lost, as it is today, and is not retried forever ahead of the rest.

The queue needs a limit. If the device never yields a valid fix, for instance because location permission is refused, every order change would otherwise stay in memory for as long as the object lives. I cap it at 50 and drop the oldest when a further change arrives, so the fifty-first pushes out the first. Fifty is a judgement on my part; it should leave generous room for several orders passing through a handful of statuses. Dropping the oldest keeps the statuses that matter most for where the order stands now. A debug line marks each drop, and another marks that a change is waiting.

Setting the order to null deserves a decision too. That branch clears the current order and produces no record, and I leave it alone. Changes that were already waiting stay in the queue, because they did happen, and with a fix at hand they would have been recorded before the order was cleared. Emptying the queue there would bring back the same loss in a narrower form.

Callers notice one thing: order changes from before the first fix now get reported, a little late, where they used to vanish. No method signature changes. The uploader also stops receiving order records without a location from this path. I expect it has no other use for them given that they are discarded, but whether addOrder does anything beyond storing the record still has to be checked.

A test should pin down a few things with an uploader that records its calls. An order applied with no fix reaches addOrder zero times, and exactly once after a valid fix, with its original time. Two status changes before the fix come out in sequence. An order applied before any vehicle is known carries the vehicle that is current at release. With 51 changes waiting, 50 come out and the first is missing. With a fix already known, one change gives one immediate call, and a later fix does not repeat it.

@@ -4,7 +4,8 @@
  * startTrace, stopTrace and setOrder post messages to its handler, so starting or releasing the
  * location client and applying order changes run one at a time, in posting order, on that thread.
  * Each valid fix becomes a vehicle record, and each changed order becomes an order record stamped
- * with the last fix. vehicle, order and lastLocation are the state these paths share.
+ * with the last fix, or with the first one when the order changes before any fix is known. vehicle,
+ * order, lastLocation and heldOrders are the state these paths share.
  */
 package com.amap.api.col.driver;
 
@@ -22,6 +23,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.trace.TraceConfig;
 import com.amap.api.trace.UploadListener;
+
+import java.util.LinkedList;
 
 public final class LocTraceManager
 {
@@ -41,10 +44,19 @@
   private TraceVehicle vehicle = null;
   private TraceOrder order = null;
   /**
-   * Stays null until the first valid fix. An order record made before then carries no location,
-   * and buildOrderJson drops it.
+   * Stays null until the first valid fix. Order changes made before then wait in heldOrders,
+   * because buildOrderJson drops a record that carries no location.
    */
   private AMapLocation lastLocation = null;
+  /**
+   * Most order changes kept while there is no fix. When one more arrives, the oldest is dropped.
+   */
+  private static final int MAX_HELD_ORDERS = 50;
+  /**
+   * Order changes not yet passed to the uploader, oldest first. Only updateOrder and
+   * releaseHeldOrders touch it, both on the handler thread, so it needs no lock.
+   */
+  private final LinkedList<HeldOrder> heldOrders = new LinkedList<HeldOrder>();
   public boolean initialized = false;
   private Context context = null;
   public boolean tracing = false;
@@ -80,6 +92,9 @@
           TraceUploader localTraceUploader = LocTraceManager.this.uploader;
           if (localTraceUploader != null)
             localTraceUploader.addVehicle(localTraceRecord);
+          // Order changes that waited for a fix are released on the handler thread; with none
+          // waiting the message does nothing.
+          LocTraceManager.this.sendMessage(3, null);
         }
       }
       catch (Throwable localThrowable) {
@@ -313,15 +328,20 @@
         bool = true;
       }
       if (bool) {
-        TraceRecord localTraceRecord = new TraceRecord();
-        localTraceRecord.setTime(System.currentTimeMillis());
+        long l = System.currentTimeMillis();
 
         paramLocTraceManager.order = paramTraceOrder.copy();
         if (paramLocTraceManager.uploader != null) {
-          localTraceRecord.setVehicle(paramLocTraceManager.vehicle);
-          localTraceRecord.setOrder(paramTraceOrder);
-          localTraceRecord.setLocation(paramLocTraceManager.lastLocation);
-          paramLocTraceManager.uploader.addOrder(localTraceRecord);
+          if (paramLocTraceManager.heldOrders.size() >= MAX_HELD_ORDERS) {
+            paramLocTraceManager.heldOrders.removeFirst();
+            if (TraceConfig.DEBUG)
+              TraceLog.log(1, "暂存的订单信息已满，丢弃最早的一条");
+          }
+          // Queued even when a fix is known, so that changes held earlier always go out first.
+          paramLocTraceManager.heldOrders.addLast(new HeldOrder(l, paramLocTraceManager.vehicle, paramTraceOrder));
+          if ((paramLocTraceManager.lastLocation == null) && (TraceConfig.DEBUG))
+            TraceLog.log(0, "尚无有效定位，暂存订单信息");
+          releaseHeldOrders(paramLocTraceManager);
         }
       }
     } else {
@@ -331,7 +351,51 @@
     }
   }
 
-  // Message codes: 0 starts location, 1 releases location, 2 updates the order.
+  /**
+   * Runs on the handler thread, for message 3 and at the end of an order change. Without a fix it
+   * does nothing; otherwise every held change goes to the uploader, oldest first, with the time it
+   * was made and the last fix. A change is removed before it is handed over, so one that makes the
+   * uploader throw is not tried again and the rest wait for the next release.
+   */
+  private static void releaseHeldOrders(LocTraceManager paramLocTraceManager) {
+    AMapLocation localLocation = paramLocTraceManager.lastLocation;
+    TraceUploader localTraceUploader = paramLocTraceManager.uploader;
+    if ((localLocation == null) || (localTraceUploader == null))
+      return;
+    while (!paramLocTraceManager.heldOrders.isEmpty()) {
+      HeldOrder localHeldOrder = paramLocTraceManager.heldOrders.removeFirst();
+      TraceRecord localTraceRecord = new TraceRecord();
+      localTraceRecord.setTime(localHeldOrder.time);
+      // An order set before startTrace has no vehicle of its own yet.
+      if (localHeldOrder.vehicle != null)
+        localTraceRecord.setVehicle(localHeldOrder.vehicle);
+      else
+        localTraceRecord.setVehicle(paramLocTraceManager.vehicle);
+      localTraceRecord.setOrder(localHeldOrder.order);
+      localTraceRecord.setLocation(localLocation);
+      localTraceUploader.addOrder(localTraceRecord);
+    }
+  }
+
+  /**
+   * An order change as it was made: its time, the vehicle at that time (may be null) and the order.
+   */
+  private static final class HeldOrder
+  {
+    final long time;
+    final TraceVehicle vehicle;
+    final TraceOrder order;
+
+    HeldOrder(long paramLong, TraceVehicle paramTraceVehicle, TraceOrder paramTraceOrder)
+    {
+      this.time = paramLong;
+      this.vehicle = paramTraceVehicle;
+      this.order = paramTraceOrder;
+    }
+  }
+
+  // Message codes: 0 starts location, 1 releases location, 2 updates the order, 3 releases the
+  // order changes held until a fix is known.
   public final class TraceHandler extends Handler
   {
     public TraceHandler(Looper paramLooper)
@@ -342,8 +406,15 @@
     public final void handleMessage(Message paramMessage) {
       Object localObject = paramMessage.obj;
       switch (paramMessage.what) {
-      // Only updateOrder is guarded. An exception from cases 0 or 1 leaves handleMessage and ends
-      // the looper through TraceThread.run.
+      // Only the order messages, 2 and 3, are guarded. An exception from cases 0 or 1 leaves
+      // handleMessage and ends the looper through TraceThread.run.
+      case 3:
+        try {
+          LocTraceManager.releaseHeldOrders(LocTraceManager.this);
+        }
+        catch (Throwable localThrowable) {
+        }
+        break;
       case 2:
         try {
           if (localObject != null)
